The "uih_story" column fails outright whenever two edges in the main feed carry the same story id. The edge index is built with an ImmutableMap builder, which throws on a repeated key, so one duplicated story in the feed keeps every UIH story row from being printed. The feed can plausibly hold the same story more than once, so this should not be fatal. A story id shared by several feed edges should resolve to the first such edge in feed order. Every other part of the output should stay as it is.

Today `collectStoryRows` takes a snapshot of the stories in the UIH store and turns each one into a `StoryRow` carrying its id and info. It then walks `feedUnits` and puts every edge whose `AmZ()` and `AgN()` are non-null into an `ImmutableMap.Builder`, keyed by `AgN()`. Finally it looks up each row's id in the built map. The comment above that loop says what the code depends on: `build()` rejects duplicate keys, so each `AgN()` value must appear on only one feed edge. Nothing in the loop enforces that. It is only hoped for.

Nothing upstream in this method guarantees uniqueness either. The feed unit list is whatever the feed source holds, and a story that lands in the feed twice is an ordinary situation, not a corrupt one. When it happens, `build()` throws `IllegalArgumentException`. That escapes `collectStoryRows`, and the printer gets no rows at all for this column, not even for stories whose ids are unique. A single duplicated id in the feed costs the whole UIH section.

I want duplicates to be tolerated, and I want the result to be deterministic. The natural rule is that the first edge in feed order wins. That also keeps the current output for feeds without duplicates: there each id maps to its single edge exactly as now. A later copy of a story is most likely a re-insertion, and the earlier position is the one a reader of this dump would expect to be linked.

There are other ways to get this. Guava has a `buildKeepingLast` on newer versions, but that would pick the last edge, and I cannot count on the Guava version in use having it. I could also collect into a `HashMap` and call `ImmutableMap.copyOf`, but that throws away feed order in the resulting map. A plain `HashSet` of ids already seen, consulted before each `put`, keeps the builder's insertion order and makes "first wins" explicit. `Set.add` returning false is the duplicate test, so no extra lookup is needed.

I am moving the indexing out of `collectStoryRows` into a private static `indexEdgesById(FeedUnitList)` that returns the `ImmutableMap`. The method is already doing three jobs. The duplicate rule deserves its own comment next to the code that implements it, rather than a caveat buried in the middle of the row-filling logic. The helper uses nothing from the instance, so static is honest. It also reads `AgN()` once, stores it in a local, and skips the edge when `AmZ()` is null or the id is null. Those are the same edges the current condition skips. I type the local as `Object` so I do not assume what `AgN()` returns. The map lookup by a `String` row id behaves exactly as before.

Callers see nothing new in the signature. `CrfPrinter` still constructs the column with `new UihStoryCollection(this)`. The method still returns the same rows with the same ids and info in store order, and a row with no matching edge still gets a null edge. The only observable difference is that a feed with repeated `AgN()` values now yields rows instead of an exception. For those ids, the rows carry the earliest matching edge. Two comments become false and need mending: the one above the old loop, which moves into the helper in corrected form, and the class header, which should state the first-edge rule. I also extend the comment in the fill loop so it says which edge a shared id receives. The loop itself is unchanged. The new imports are `java.util.HashSet` and `java.util.Set`.

Take a feed with edges e0, e1 and e2, where e0 and e2 have `AgN()` "s1" and e1 has "s2", and a store holding stories with ids "s1" and "s3". Under the present lines, `put("s1", e2)` follows `put("s1", e0)`, `build()` throws, and no rows come back. Under the new lines, the map is {s1→e0, s2→e1}. The row for "s1" gets e0 and the row for "s3" gets a null edge. With a feed of just e0 and e1, both versions give the same map and the same rows.

Edge cases stay as they are. An empty feed gives an empty map, and every row's edge stays null. A story with a null id is never looked up. The builder's output for a feed without duplicates is identical, including iteration order, because insertion order is preserved. The seen-set is local to one call, so nothing carries over between collections.

A test should pin down three things. First, a feed containing two edges with the same `AgN()` no longer throws. Second, the row for that id is linked to the earlier edge, not the later one. Third, rows for unique ids and rows with no edge come out exactly as they do for a feed without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Column spec named "uih_story" that turns each story in the UihStoryStore into a StoryRow and
  * attaches the main-feed edge whose AmZ().AgN() equals the story's id. Stories are copied from the
- * store first, then an id-to-edge map is built from the feed units, and rows that have an id but
- * no edge are filled from it. With no store it returns an empty list.
+ * store first, then an id-to-edge map is built from the feed units, keeping the first edge in feed
+ * order when several edges carry the same id, and rows that have an id but no edge are filled
+ * from it. With no store it returns an empty list.
  */
 package app.feed;
 
@@ -12,7 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class UihStoryCollection extends ColumnSpec {
     public final CrfPrinter printer;
@@ -48,22 +51,14 @@
         }
         ImmutableList rows = builder.build();
         FeedUnitList feedUnits = ((FeedDataSource) this.printer.feedSource.getFeed()).feedUnits;
-        ImmutableMap.Builder edgesBuilder = ImmutableMap.builder();
-        // ImmutableMap.Builder.build() rejects duplicate keys, so each AgN() value must appear on
-        // only one feed edge; edges without AmZ() or AgN() are skipped.
-        for (int i = 0; i < feedUnits.units.size(); i++) {
-            GraphQLFeedUnitEdge edge = feedUnits.getEdge(i);
-            if (!(edge.AmZ() == null || edge.AmZ().AgN() == null)) {
-                edgesBuilder.put(edge.AmZ().AgN(), edge);
-            }
-        }
-        ImmutableMap edgesById = edgesBuilder.build();
+        ImmutableMap edgesById = indexEdgesById(feedUnits);
         Iterator it2 = rows.iterator();
         while (it2.hasNext()) {
             StoryRow next = (StoryRow) it2.next();
             String id = next.storyId;
             // Rows are mutable, so setting edge here changes the objects already in the returned
-            // list; ids with no feed edge get a null edge.
+            // list; an id shared by several feed edges gets the first of them in feed order, and
+            // ids with no feed edge get a null edge.
             if (id != null && next.edge == null) {
                 next.edge = (GraphQLFeedUnitEdge) edgesById.get(id);
             }
@@ -71,6 +66,26 @@
         return rows;
     }
 
+    // Maps each AgN() value among the feed edges to the first edge, in feed order, that carries
+    // it. Later edges whose id was already seen are skipped, so a story that appears in the feed
+    // more than once no longer makes ImmutableMap.Builder.build() throw on a duplicate key.
+    // Edges without AmZ() or AgN() are left out.
+    private static ImmutableMap indexEdgesById(FeedUnitList feedUnits) {
+        ImmutableMap.Builder edgesBuilder = ImmutableMap.builder();
+        Set seenIds = new HashSet();
+        for (int i = 0; i < feedUnits.units.size(); i++) {
+            GraphQLFeedUnitEdge edge = feedUnits.getEdge(i);
+            if (edge.AmZ() == null) {
+                continue;
+            }
+            Object id = edge.AmZ().AgN();
+            if (id != null && seenIds.add(id)) {
+                edgesBuilder.put(id, edge);
+            }
+        }
+        return edgesBuilder.build();
+    }
+
     public UihStoryCollection(CrfPrinter crfPrinter) {
         super(crfPrinter, "uih_story");
         this.printer = crfPrinter;
